This wrapper only accepts one bitmap transformation. To run several in order on a drawable, such as a crop followed by rounded corners, a caller has to stack wrappers. Each layer then turns the drawable into a bitmap and wraps the result back into a drawable, and every layer has to be handled on its own. The wrapper should accept an ordered series of bitmap transformations and run the whole series on a single conversion. Results the series throws away along the way should go back to the pool. Existing one-transformation callers must keep the same behaviour and the same disk cache keys.

Today the class holds a single `Transformation<Bitmap>`. `transform` asks `t.a` for a bitmap resource built from the drawable, runs the one transformation, and then does one of two things. If the result equals the converted resource, it recycles it and hands back the original drawable resource. Otherwise it wraps the new bitmap through `B.a`. Equality, hashing and `updateDiskCacheKey` all delegate to that one field, and the file's header comment says as much.

The gap is composition. The class exists to bridge bitmap transformations onto drawables, yet it can bridge only one of them. A caller who wants two effects has to nest one wrapper inside another or compose the bitmap transformations somewhere else. Nesting means the drawable-to-bitmap conversion and the bitmap-to-drawable wrapping run once per layer, and each layer keeps its own result. The second conversion probably just reuses the bitmap inside the `BitmapDrawable`, but the extra wrapper objects and the repeated `t.a` call are overhead. More importantly, nobody ever recycles the intermediate bitmap resources between the steps as a single unit.

I want the class to take an ordered series. I will keep the existing constructor with its signature `(Transformation<Bitmap>, boolean)` and have it delegate. I will add a varargs constructor with `isRequired` first, followed by the transformations. Putting the boolean first means the two constructors never compete: a call of the form `new DrawableTransformation(t, true)` can only match the old one. I mark the varargs constructor `@SafeVarargs` so that neither the delegating call nor outside callers get warnings about generic array creation. The array is cloned so that a caller who changes their own array afterwards cannot change what a cached transformation does. An empty series is rejected with an `IllegalArgumentException`. With nothing to run, the "changed nothing" branch would simply fire every time. That would be a silent no-op that still pays for a conversion, and it almost certainly means a mistake by the caller.

In `transform`, the conversion and the `isRequired` failure path stay exactly as they are. After the conversion, a loop threads the current resource through each transformation in order. When a step returns something different from its input, that input is dropped, and if it is neither the converted resource nor the step's output, it is recycled. The converted resource itself is left out of that check on purpose. The existing tail already decides its fate: if the final result equals it, the series changed nothing, so it is recycled and the caller's own drawable resource comes back. Otherwise the final bitmap is wrapped as before. This keeps the single-transformation path identical to today, because with one element the loop body never recycles anything. The input of its only step is the converted resource, which is excluded. I also update the comment above the tail so it speaks of the whole series rather than "the wrapped transformation".

One alternative is to keep the single field and ask callers to pass a composed bitmap transformation, which probably exists elsewhere in the library. But that pushes the intermediate-recycling logic onto something that knows nothing about the converted resource. Here the converted resource has a special lifecycle, decided by the equality check at the end, so the loop belongs in this class. Another option is to store a `List`, but an array gives `Arrays.equals` and `Arrays.hashCode` with no extra wrapping, and it matches the varargs input directly.

Equality becomes `Arrays.equals` on the two arrays. For one-element arrays that is the same as comparing the single transformations with `equals`, so two wrappers that were equal before stay equal. Hashing needs more care. `Arrays.hashCode` of a one-element array is 31 plus the element's hash, which would change the value for every existing user. So for a length of one I return the element's own `hashCode`, and only longer series use `Arrays.hashCode`. The disk cache key matters even more, because keys written by earlier runs have to keep matching. `updateDiskCacheKey` now feeds each transformation into the digest in order. For a single transformation that is exactly the old call, so existing on-disk entries stay valid. For a series, order is part of the key, which is correct because crop-then-round and round-then-crop produce different pixels. `isRequired` still stays out of equality and the key, as the header comment says, and I revise that comment to describe a series.

Two examples. Suppose the drawable converts to resource C, and a single transformation A returns C unchanged. Today C is recycled and the original drawable resource comes back. With the new code, the loop assigns C to itself without recycling, the tail sees that C equals C, and it recycles C and returns the original, so the outcome is the same. Now suppose a series of A and B, where A returns a new resource R1 and B returns a new R2. Today this cannot be expressed without nesting. With the new code, B's step sees that R1 is neither C nor R2 and recycles it, and the tail wraps R2 through `B.a`. C is left alone, as in today's changed-result path.

There are some edge cases. If a later step returns its input unchanged, nothing is recycled at that step. If a step in the middle returns C itself, C is not recycled mid-loop, and the tail logic still applies. A series that ends back on C returns the original drawable resource, just as a no-op single transformation does. `asDrawable` keeps working unchanged because it only casts `this`. The needed import is `java.util.Arrays`.

Tests should pin down several things. The old constructor should produce equal objects, equal hash codes and identical digest bytes compared with the same transformation passed as a one-element series. A two-step series should produce a digest that differs when the order is swapped. An intermediate resource replaced by a later step should be recycled exactly once, while the converted resource is not recycled when the final result differs from it. The constructor should throw for an empty series, and the non-convertible drawable path should still return the input or throw depending on `isRequired`.

@@ -1,9 +1,11 @@
 /*
- * Adapts a bitmap transformation so it can run on drawable resources. transform turns the drawable
- * into a bitmap resource and runs the wrapped transformation on it. It then either returns the
- * original drawable resource unchanged or wraps the new bitmap back into a drawable resource. The
+ * Adapts one or more bitmap transformations so they can run on drawable resources. transform turns
+ * the drawable into a bitmap resource once and runs the wrapped transformations on it in order,
+ * recycling intermediate results that a later step replaces. It then either returns the original
+ * drawable resource unchanged or wraps the final bitmap back into a drawable resource. The
  * isRequired flag only decides what happens when no bitmap can be made. Equality, hashing and the
- * disk cache key all come from the wrapped transformation alone.
+ * disk cache key all come from the wrapped transformations alone, in order; a single wrapped
+ * transformation yields the same hash and key as that transformation on its own.
  */
 package com.bumptech.glide.load.d.a;
 
@@ -20,13 +22,22 @@
 import com.bumptech.glide.load.b.a.e_2;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class DrawableTransformation implements Transformation<Drawable> {
     private final boolean isRequired;
-    private final Transformation<Bitmap> transformation;
+    private final Transformation<Bitmap>[] transformations;
 
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired) {
-        this.transformation = transformation;
+        this(isRequired, transformation);
+    }
+
+    @SafeVarargs
+    public DrawableTransformation(boolean isRequired, Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("DrawableTransformation must wrap at least one bitmap transformation");
+        }
+        this.transformations = transformations.clone();
         this.isRequired = isRequired;
     }
 
@@ -49,10 +60,19 @@
             stringBuilder.append(" to a Bitmap");
             throw new IllegalArgumentException(stringBuilder.toString());
         }
-        H<Bitmap> transformedResource = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
-        // Equal resources mean the wrapped transformation changed nothing. The intermediate bitmap
-        // is recycled, and the caller gets its own drawable resource back rather than a new
-        // wrapper.
+        H<Bitmap> transformedResource = bitmapResource;
+        for (Transformation<Bitmap> transformation : this.transformations) {
+            H<Bitmap> next = transformation.transform(context, transformedResource, outWidth, outHeight);
+            // A result of an earlier step that this step replaced is referenced by nothing else,
+            // so it goes back to the pool. The converted bitmap is left to the check below.
+            if (!transformedResource.equals(bitmapResource) && !transformedResource.equals(next)) {
+                transformedResource.recycle();
+            }
+            transformedResource = next;
+        }
+        // Equal resources mean the wrapped transformations changed nothing. The intermediate
+        // bitmap is recycled, and the caller gets its own drawable resource back rather than a
+        // new wrapper.
         if (transformedResource.equals(bitmapResource)) {
             transformedResource.recycle();
             return resource;
@@ -64,14 +84,17 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.transformation.equals(((DrawableTransformation) obj).transformation);
+            return Arrays.equals(this.transformations, ((DrawableTransformation) obj).transformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.transformation.hashCode();
+        if (this.transformations.length == 1) {
+            return this.transformations[0].hashCode();
+        }
+        return Arrays.hashCode(this.transformations);
     }
 
     private H<Drawable> wrapBitmapResource(Context context, H<Bitmap> bitmapResource) {
@@ -84,6 +107,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        this.transformation.updateDiskCacheKey(messageDigest);
+        for (Transformation<Bitmap> transformation : this.transformations) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 }
